Today a Product can only be created in two ways: empty, through the no-argument constructor that leaves every field null, or rebuilt from a Parcel. Nothing else can set its fields, so tests of the carousel search or the detail screen cannot easily build a product with a known name, price or author. We want a public way to build a fully filled product from its twelve values. The parcel reading order should also be declared once instead of twice, so the two sides are harder to get out of step.

The class holds twelve private String fields with getters only. It has a public no-argument constructor that sets nothing, a protected constructor that fills the fields from a Parcel, and writeToParcel, which writes them. Apart from reading a parcel, no code path assigns a field. The empty constructor probably exists for a reflective JSON mapper that fills the catalog, but that is an inference, and it does not help anyone who simply has the values at hand.

That gap matters to code that works with products. The carousel adapter filters on the product name and short description and shows the price. The detail activity reads the print edition, author, editor, publisher, ISBN13, full description, key and Play Store URL. A test of either one needs products with chosen values. Today the only options are to write twelve strings into a Parcel in the right order and read it back, or to set the private fields by reflection. Both are clumsy, and the first repeats the positional order that the header comment already calls fragile.

So I want a public constructor that takes all twelve fields. I will order its parameters exactly as writeToParcel writes them: productKey, productName, price, imagePath, shortDescription, fullDescription, printEditionBasedOn, author, editor, publisherName, ISBN13, playStoreURL. Each parameter is assigned to its field with this, and any argument may be null, just as the empty constructor allows. Nothing is trimmed, parsed or checked. The getters return exactly what was passed, so a caller sees no difference between a product built this way and one read from a parcel.

The second point is how the protected Parcel constructor relates to the new one. At present it lists the twelve readString assignments, and writeToParcel lists the twelve writeString calls. Those two lists must stay aligned by hand. With a public all-field constructor available, the Parcel constructor can delegate to it, passing in.readString() twelve times as the arguments. Java evaluates constructor arguments from left to right, so the first string read becomes productKey, the second productName, and so on. The read order is then exactly the parameter order. Reading a parcel and building a product directly now share one list of positions instead of each keeping its own.

I considered leaving the Parcel constructor alone and only adding the new one. That would work, but it would leave three orderings to keep in step: the write list, the read list and the new parameter list. Delegating removes one of them. I also considered a builder with one method per field. For a class with no behaviour beyond holding these strings, that is much more code than the need calls for, and it would not tie the parcel order to anything. Adding setters would make the model mutable everywhere it is passed, including products already handed to an adapter, which is a bigger change than asked.

I will put a short comment after each of the twelve readString arguments naming the field it fills. Twelve identical calls on consecutive lines are otherwise easy to miscount. A reader checking the order against writeToParcel can then match them line by line. The Javadoc on the protected constructor currently says that swapping two lines here or in writeToParcel exchanges those fields. After the change, the risk lies in swapping lines in writeToParcel or swapping parameters of the public constructor, so that comment has to change to match. The file header also describes the protected constructor as reading the fields back in the same order. It needs to mention the direct constructor and state which two lists must now agree. I will add a brief comment above writeToParcel pointing out that its order is the public constructor's parameter order.

The parcel format itself does not change. writeToParcel keeps the same twelve writeString calls in the same order, and the Parcel constructor still consumes twelve strings in that order. A parcel written before the change therefore reads back the same after it, and CREATOR is untouched. describeContents stays 0. The no-argument constructor stays public and empty, so whatever fills products by reflection keeps working. The getters keep their names, so every caller compiles and gets the same values.

Edge cases are mostly about nulls. writeString accepts null, and readString returns null for such an entry. Under the delegating constructor, a null read simply becomes a null argument and a null field, exactly as the direct assignment does today. A product built directly with all nulls behaves like one from the empty constructor: getPrintEditionBasedOn returns null, and the detail screen probably already handles that, since those credits look optional. Passing an empty string stays an empty string. There is no overload ambiguity, because the new constructor takes twelve Strings, the existing ones take nothing or a single Parcel, and a single-argument call cannot match the twelve-parameter signature.

As an example, take new Product("k1", "Title", "4.99", "k1.png", "Short", "Long", "Print ed.", "A. Writer", "E. Editor", "Press", "9780000000000", "https://example.invalid/app"). Today this does not compile, because no such constructor exists. After the change, getProductName returns "Title", getPrice returns "4.99", getAuthor returns "A. Writer", and getPlayStoreURL returns the last string. If that product goes through writeToParcel, the parcel is reset and CREATOR.createFromParcel reads it back, both the current and the new Parcel constructor yield productKey "k1" and ISBN13 "9780000000000". The same holds with nulls: a product with only productKey "k1" and eleven nulls reads back as "k1" followed by eleven nulls.

A test should pin down the round trip for every field individually. The easiest way is to give each field a distinct value, write the product to a Parcel, set the data position to zero, rebuild it through CREATOR, and compare all twelve getters. Distinct values matter, because two equal strings would hide a swap. A second case should round-trip a product with some fields null, checking that a null in the middle does not shift the fields after it. A third case should confirm that the direct constructor stores each argument under the matching getter, again with twelve distinct values. These tests need an Android Parcel, so they belong under instrumentation or a framework that provides one.

Nothing outside this class has to change. Existing callers keep building products the way they do now. New code and tests can use the public constructor when they want a fully specified product.

@@ -1,8 +1,11 @@
 /*
  * Holds the twelve text fields of a catalog product and lets the product pass between Android
- * components as a Parcel. writeToParcel writes the fields one after another as strings, and the
- * protected constructor reads them back by position in the same order. The parcel carries no field
- * names, so the two lists must stay aligned. The no-argument constructor leaves every field null.
+ * components as a Parcel. A product can also be built directly from its twelve fields through the
+ * public constructor. writeToParcel writes the fields one after another as strings in the order of
+ * that constructor's parameters, and the protected constructor reads them back by position and
+ * hands them to the public constructor in the same order. The parcel carries no field names, so
+ * writeToParcel and the public constructor's parameter list must stay aligned. The no-argument
+ * constructor leaves every field null.
  */
 package com.telbeza.lonestar.repository.models;
 
@@ -30,22 +33,60 @@
     }
 
     /**
-     * Reads by position only: swapping two lines here or in writeToParcel exchanges those fields
-     * without any error, because every field is a string.
+     * Builds a product from all of its fields, for code and tests that have the values at hand
+     * rather than a parcel. Any argument may be null, as with the no-argument constructor. The
+     * parameters follow the order in which writeToParcel writes the fields.
+     *
+     * @param productKey          the key of the product in the catalog
+     * @param productName         the name of the product
+     * @param price               the price, as text
+     * @param imagePath           the path of the product image
+     * @param shortDescription    the short description
+     * @param fullDescription     the full description
+     * @param printEditionBasedOn the print edition the product is based on
+     * @param author              the author
+     * @param editor              the editor
+     * @param publisherName       the name of the publisher
+     * @param ISBN13              the ISBN13
+     * @param playStoreURL        the Play Store URL
+     */
+    public Product(String productKey, String productName, String price, String imagePath,
+                   String shortDescription, String fullDescription, String printEditionBasedOn,
+                   String author, String editor, String publisherName, String ISBN13,
+                   String playStoreURL) {
+        this.productKey = productKey;
+        this.productName = productName;
+        this.price = price;
+        this.imagePath = imagePath;
+        this.shortDescription = shortDescription;
+        this.fullDescription = fullDescription;
+        this.printEditionBasedOn = printEditionBasedOn;
+        this.author = author;
+        this.editor = editor;
+        this.publisherName = publisherName;
+        this.ISBN13 = ISBN13;
+        this.playStoreURL = playStoreURL;
+    }
+
+    /**
+     * Reads by position only and passes the strings to the public constructor in the order they
+     * arrive, since Java evaluates the arguments from left to right. Swapping two lines in
+     * writeToParcel, or two parameters of the public constructor, exchanges those fields without
+     * any error, because every field is a string.
      */
     protected Product(Parcel in) {
-        productKey = in.readString();
-        productName = in.readString();
-        price = in.readString();
-        imagePath = in.readString();
-        shortDescription = in.readString();
-        fullDescription = in.readString();
-        printEditionBasedOn = in.readString();
-        author = in.readString();
-        editor = in.readString();
-        publisherName = in.readString();
-        ISBN13 = in.readString();
-        playStoreURL = in.readString();
+        this(in.readString(), // productKey
+                in.readString(), // productName
+                in.readString(), // price
+                in.readString(), // imagePath
+                in.readString(), // shortDescription
+                in.readString(), // fullDescription
+                in.readString(), // printEditionBasedOn
+                in.readString(), // author
+                in.readString(), // editor
+                in.readString(), // publisherName
+                in.readString(), // ISBN13
+                in.readString()); // playStoreURL
     }
 
     /**
@@ -118,6 +159,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the public constructor, which the parcel
+     * constructor relies on when it reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productKey);
